A background's padding can be set side by side, but the distance between the drawn shape and the view's edges is one number for all four sides. A view that needs a gap only below it, or wider gaps left and right than above and below, cannot have one without shrinking the shape on sides that should stay flush. Let callers choose that distance per side, with a short form for the horizontal and vertical case. The backdrop blur must follow the shape exactly, and backgrounds that use a single distance must look as they do today.

The inset is a plain int everywhere it appears: in the factory, in the builder and in the installed background. When the bounds change, `onBoundsChange` adds that int to the left and top and subtracts it from the right and bottom, once for the blur and once for the shape. Four edges share one number, so nothing a caller does through the builder can move one edge without moving the other three.

The padding beside it is already richer. `Padding` is a record with left, top, right and bottom, and callers use that freedom: several of them pass one value for the horizontal sides and another for the vertical ones. The shape is the more visible half of the same layout, yet it is the half that cannot be told apart by side. That asymmetry is the gap I want to close.

Take a row 200 wide and 40 high that wants a gap of 6 under its background and nothing elsewhere. The nearest thing available now is an inset of 6, which gives both layers the bounds 6, 6, 194, 34. The bottom edge is right, but the shape has also lost 6 on the left, the top and the right. With a per-side inset of 0, 0, 0, 6 the bounds become 0, 0, 200, 34, which is what the row asked for.

The symmetric case is just as concrete. For the same row, 12 at the sides and 2 above and below should give 12, 2, 188, 38. With one int I get either 12, 12, 188, 28, a thin strip in a 40-high row, or 2, 2, 198, 38, which nearly touches the neighbours. A caller can work around this with margins or a wrapping view, but that moves the touch area and the layout just to adjust a painted edge.

I model the value on what is already there: a small record called `Inset` with the same four components in the same order as `Padding`. Reusing `Padding` itself is tempting, since the numbers have the same form, but its own comment says it is the content padding of the view. Passing one to the other setter by mistake would then compile silently. Two types cost a few lines and let the compiler catch that swap.

The other route is four ints in the builder, the factory and the background, with a setter per side. That quadruples the fields at three levels and lengthens the background's constructor, which already takes four arguments. It also raises the question of what a uniform call does after a single side has been set. With one immutable value the answer is simple: the latest call replaces the whole inset, and I say so in the comment on the setter.

The field keeps the name `inset` at each level and only changes its type, so anything that hands the value along under that name should go on compiling as written. Because the record cannot be changed after construction, a factory and its builder can hold the same instance without one affecting the other. A later call on the builder swaps its reference and leaves the object the factory holds alone.

For callers, `inset(int px)` keeps its signature and now expands to the same distance on every side. An inset of 4 on the 200 by 40 row gives 4, 4, 196, 36 before and after. Next to it go a two-argument form, horizontal then vertical, and one that takes an `Inset`. The three overloads differ in argument count or type, so an existing call with one int resolves to the method it always did.

The default needs care, because an int field starts at 0 by itself while a reference field starts at null. The builder's comment promises no inset by default, so the field is initialised to an inset of zero on all sides, named `NONE`. A background built without mentioning the inset therefore still gets the full bounds: 0, 0, 200, 40 for the same row.

The arithmetic moves into one method on the record that lays a drawable out within given bounds. At present the expression is written twice, and with four different numbers a slip in one copy would shift the blur against the shape by a few pixels, showing as a blurred fringe along one edge. Calling the same method for both layers makes that kind of drift impossible. I keep it private, since the nested background class can still reach it and callers have no use for it.

Insets larger than the view deserve a thought. With an inset of 6 on a view 10 high, the current code gives a top of 6 and a bottom of 4, so the edges cross. The new code gives the same crossed values for the same input. Clamping might be kinder, but it would alter what the drawables receive today and raises its own question of which side should yield, so I leave that behaviour as it is.

Uneven insets also make one existing fact easier to trip over: the padding is counted from the view's edge, not from the shape's. With 6 below the shape and equal padding all round, the content sits 6 closer to the shape's bottom edge than to its top. Making the background add the inset to the padding would shift the content of every view that already sets both. I document the relation in the class comment instead, and a caller who wants centred content adds the inset to that side of the padding.

Left and right stay physical sides, as they are in `Padding`; a right-to-left layout does not swap them. Mirroring only the inset would put the two out of step, and the bounds handler works on plain left and right anyway. The one incompatible spot is the background's constructor, whose third parameter changes from int to `Inset`. That class is package-private, so only code in this package could be calling it directly, and whether a test does so still has to be checked.

The tests should give the four sides four different values, say 1, 2, 3 and 4 on a 200 by 40 view, and expect 1, 2, 197, 36 from the shape; equal values would hide swapped sides. The same case with a blur should find identical bounds on both layers. Beyond that I want a check that the single-int form matches four equal sides, that the two-argument form takes horizontal first, that a later call replaces an earlier one entirely, and that leaving the inset out fills the bounds.

@@ -23,9 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes rounded backgrounds for views: a {@link ShapeDrawable} drawn {@code inset} pixels inside
- * the view's bounds, optionally over a backdrop blur of what is behind it, and the view's content
- * padded by {@code padding}.
+ * Makes rounded backgrounds for views: a {@link ShapeDrawable} drawn inside the view's bounds by
+ * an {@link Inset}, optionally over a backdrop blur of what is behind it, and the view's content
+ * padded by a {@link Padding}.
+ *
+ * <p>Inset and padding are both measured from the view's bounds, so the gap between an edge of the
+ * shape and the content is the padding of that side less its inset. A view with uneven insets that
+ * wants its content centred in the shape adds each side's inset to its padding.
  *
  * <p>One factory may style many views: {@link #applyBackgroundTo(View)} builds a fresh background
  * for each call, because a drawable holds per-view state (bounds, hover state, the blur slot).
@@ -33,7 +37,7 @@
 public final class InsetBackgroundFactory {
     private final @Nullable Padding padding;
     private final int cornerRadius;
-    private final int inset;
+    private final Inset inset;
     private final ColorStateList backgroundColor;
     private final int strokeWidth;
     private final int strokeColor;
@@ -96,6 +100,40 @@
         return shape;
     }
 
+    /**
+     * Distance of the shape, and of the blur beneath it, from each edge of the view, in pixels.
+     * The sides are physical ones, as in {@link Padding}: a right-to-left layout does not swap
+     * them.
+     */
+    public record Inset(int left, int top, int right, int bottom) {
+        /** The shape fills the view's bounds. */
+        public static final Inset NONE = all(0);
+
+        /** The same distance on all four sides. */
+        public static Inset all(int px) {
+            return new Inset(px, px, px, px);
+        }
+
+        /**
+         * One distance for the left and right sides, another for the top and bottom.
+         */
+        public static Inset symmetric(int horizontal, int vertical) {
+            return new Inset(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Places one layer of the background within the bounds of the whole. Every layer goes
+         * through here, so that none can end up shifted against another.
+         */
+        private void layOut(Drawable layer, Rect bounds) {
+            layer.setBounds(
+                    bounds.left + left,
+                    bounds.top + top,
+                    bounds.right - right,
+                    bounds.bottom - bottom);
+        }
+    }
+
     /** Content padding of the view, in pixels. */
     public record Padding(int left, int top, int right, int bottom) {
     }
@@ -120,7 +158,7 @@
          */
         private @Nullable Padding padding;
         private int cornerRadius;
-        private int inset;
+        private Inset inset = Inset.NONE;
         /**
          * Ghost states unless set: the backgrounds built without a colour are those of buttons,
          * which should only show on hover and press.
@@ -153,8 +191,28 @@
             return this;
         }
 
+        /**
+         * The same distance on all four sides. As with the other forms of this setter, the call
+         * replaces the whole inset set earlier, not single sides of it.
+         */
         public Builder inset(int px) {
-            this.inset = px;
+            return inset(Inset.all(px));
+        }
+
+        /**
+         * One distance for the left and right sides, another for the top and bottom: for rows and
+         * bars whose background keeps further from the sides than from its neighbours above and
+         * below, or the other way round.
+         */
+        public Builder inset(int horizontal, int vertical) {
+            return inset(Inset.symmetric(horizontal, vertical));
+        }
+
+        /**
+         * A distance of its own for each side, for example a gap below the shape only.
+         */
+        public Builder inset(Inset inset) {
+            this.inset = inset;
             return this;
         }
 
@@ -202,10 +260,10 @@
          * Read by applyBackgroundTo to release the blur when this background is replaced.
          */
         final @Nullable Drawable blur;
-        private final int inset;
+        private final Inset inset;
         private final @Nullable Padding padding;
 
-        InsetBackground(ShapeDrawable shape, @Nullable Drawable blur, int inset,
+        InsetBackground(ShapeDrawable shape, @Nullable Drawable blur, Inset inset,
                         @Nullable Padding padding) {
             this.shape = shape;
             this.blur = blur;
@@ -222,9 +280,10 @@
         @Override
         protected void onBoundsChange(Rect b) {
             if (blur != null) {
-                blur.setBounds(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
-            }
-            shape.setBounds(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
+                // The same inset as the shape, so the blur never shows beside it.
+                inset.layOut(blur, b);
+            }
+            inset.layOut(shape, b);
         }
 
         @Override
